The analytics store loses data without leaving a trace. A counter whose stored text is not all digits is quietly restarted at 1, an account counter increment is dropped when there is no account row, a call row can fail to be inserted, and an account nick in an unknown form is silently mapped to -1. The calling code mostly ignores the boolean results, so odd figures cannot be explained afterwards. Each of these cases should leave a log line that identifies the counter, account or fields involved, without exposing user names or call details. Stored data and return values must stay as they are.

The helper reports failed writes only through return values, and those go nowhere. The analytics controller calls `incMiscDataValue`, `incAccountFailedRegs` and `insertCall` as bare statements, so a false result vanishes. When a report later shows a crash count of 1 or is missing a call, nothing tells me whether that is the truth or the remains of a failure. The cause is in the helper: it knows exactly what went wrong at that moment and says nothing.

The counters are the clearest case. `incMiscDataValue` parses the stored text only if it is non-empty and all digits; everything else falls through to the initial 1. That merges two different situations. An absent entry comes back as an empty string and starting at 1 is right. A value such as "-2" is existing data about to be overwritten. `incAccountSpecField` has the same shape for the account counters. I want a warning for the second situation only, because logging every first use would bury the useful lines.

Take `numCrashes`. If it holds "4", it becomes "5" today, and it still does, with no log line. If it holds "-2", it becomes "1" today in silence. Afterwards it still becomes "1", but a warning names `numCrashes` and shows the discarded "-2". With an empty value the result is "1" and nothing is logged, both now and later. Keeping the restart matters: the comment beside the test documents it, and repairing the number would change results, which is a separate decision.

Two more counter failures deserve an error, not a warning, since the increment is lost outright. One is `setMiscDataValue` returning false, which `incMiscDataValue` simply passes on; I keep the result in a local, log when it is false, and return the same value. The other is `getAccountDO` returning null, where `incAccountSpecField` sets its result to false and never says which counter it skipped. There I log the nick and the field name.

`getAccountId` returns -1 for any nick that is neither digits nor prefixed with `acc_`. For "x7" the answer is -1 today and remains -1, but the warning now shows "x7". This is worth knowing because every unknown nick gets the same key, so their counters end up mixed together. I put the message here and not in each caller, since this is the one spot that recognises an unknown form. The price is repetition: several methods probably resolve the nick during one operation, so one bad nick can produce a few identical lines. I accept that for a case that should not occur.

`insertCall` has two silent points. It discards the result of `insertUserAccountIfNotExist`, and it turns a row id of -1 into false without comment. For the first I log a warning and carry on with the insert, because aborting would drop calls that are stored today. For the second I log an error with the account id and the column names in `vValues`. The names are what I need, since a field that is not a column of the table is a likely reason for the failure. The platform's own `insert` probably writes something to the system log as well, but not under this helper's tag.

What stays out of the log matters too. Call values can say a lot about a person, so I list only the keys, and none of the new messages include the user name. The nick does appear, because it is the very thing being diagnosed. I use only the two-argument `Log.w` and `Log.e` forms with `LOG_TAG`, and follow the existing wording of method name followed by "error - ".

A test should pin down that results are unchanged: "4" gives "5", "-2" gives "1", "x7" is still keyed as -1, and a call object with an unknown field still returns false. If the log class can be captured, it should also check that "-2" gives a warning while an absent counter gives none, and that a failed call insert mentions field names but not their values. A digit string too large for an int still throws from `parseInt`; I leave that alone.

@@ -286,8 +286,17 @@
         // at 1.
         if(!TextUtils.isEmpty(vMiscData) && TextUtils.isDigitsOnly(vMiscData)) {
             vNewMiscDataValue = Integer.parseInt(vMiscData) + 1;
-        }
-        return setMiscDataValue(theMiscDataName, String.valueOf(vNewMiscDataValue));
+        } else if(!TextUtils.isEmpty(vMiscData)) {
+            // An absent entry is a normal first use; only a discarded value is worth a warning.
+            Log.w(LOG_TAG, "incMiscDataValue warning - " + theMiscDataName
+                    + " restarts at 1, stored value is not all digits: " + vMiscData);
+        }
+        boolean vStored = setMiscDataValue(theMiscDataName, String.valueOf(vNewMiscDataValue));
+        if(!vStored) {
+            Log.e(LOG_TAG, "incMiscDataValue error - " + theMiscDataName
+                    + " not stored, value=" + vNewMiscDataValue);
+        }
+        return vStored;
     }
 
     //
@@ -466,6 +475,8 @@
         boolean vRetVal;
         AnalyticsDO vAccountDO = getAccountDO(theAccNick, theUserName);
         if(vAccountDO == null) {
+            Log.e(LOG_TAG, "incAccountSpecField error - no account row, accNick=" + theAccNick
+                    + ", " + theFieldName + " not incremented");
             vRetVal = false;
         } else {
             String vValueStr = vAccountDO.getValue(theFieldName);
@@ -473,6 +484,10 @@
             // A stored "2" becomes "3". An empty or non-digit value is written as "1".
             if(!TextUtils.isEmpty(vValueStr) && TextUtils.isDigitsOnly(vValueStr)) {
                 vValueInt = Integer.parseInt(vValueStr) + 1;
+            } else if(!TextUtils.isEmpty(vValueStr)) {
+                Log.w(LOG_TAG, "incAccountSpecField warning - " + theFieldName
+                        + " restarts at 1, accNick=" + theAccNick
+                        + ", stored value is not all digits: " + vValueStr);
             }
             vValueStr = String.valueOf(vValueInt);
             // Only the three known counter names are accepted; any other field name returns false
@@ -499,6 +514,10 @@
         if(TextUtils.isDigitsOnly(theAccNick)) {
             return Integer.parseInt(theAccNick);
         } else if(!theAccNick.startsWith("acc_")) {
+            // Every unknown nick shares the key -1, so the original text is logged here, while it
+            // is still known.
+            Log.w(LOG_TAG, "getAccountId warning - unknown accNick form, using -1 for: "
+                    + theAccNick);
             return -1;
         } else {
             return Integer.parseInt(theAccNick.substring("acc_".length()));
@@ -587,7 +606,10 @@
             // when the call row is added.
             SQLiteDatabase vDB = this.getWritableDatabase();
             // make sure the account row exists
-            insertUserAccountIfNotExist(vAccountId, vUserName);
+            if(!insertUserAccountIfNotExist(vAccountId, vUserName)) {
+                // The call is still inserted below, so its data is not lost.
+                Log.w(LOG_TAG, "insertCall warning - no account row for accountId=" + vAccountId);
+            }
             // insert call
             ContentValues vValues = new ContentValues();
             // Each field name becomes a column name, so a field that is not a column of the call
@@ -598,6 +620,11 @@
             }
             long vRowId = vDB.insert("call", null, vValues);
             vRetVal = vRowId > -1;
+            if(!vRetVal) {
+                // Only the field names are logged; the values are call details of the user.
+                Log.e(LOG_TAG, "insertCall error - call not inserted, accountId=" + vAccountId
+                        + " fields=" + vValues.keySet());
+            }
         }
         return vRetVal;
     }
